After a POI detail reply is parsed, the only thing a caller can ask for is the POI itself. A server error, a reply with no result and an object that never parsed anything all look the same, and a reused object still hands out the POI of an earlier reply after a rejected one. Callers should be able to learn how the last parse ended, which error code the server sent, and whether the POI they get belongs to that last reply. What getPoi returns today must stay as it is.

The parser has three ways to finish. It returns early when the error code is not 0x00, it returns early when the count is zero or negative, and otherwise it fills a POI down to mIconURL. The two early returns leave no trace. Both resultCode and resultCount are locals, so what the server said is gone once parseData returns, and the only accessor handed to callers is getPoi.

That makes null ambiguous. On a fresh object it can mean that nothing was parsed, that the server refused the request, or that the server had no such place. A screen that wants to say "try again later" in one case and "no details for this place" in another has nothing to decide on. The parser knows the difference at the moment it returns, so this is the right place to keep it.

The second gap is the one the comment on mPOI already admits: the field is not cleared at the start of parseData. If one object parses a good reply for place A and then a rejected one, getPoi still returns A, and nothing marks it as old. I know that PoiDetailModule creates its responsor with a plain constructor call, and MsgSharedIntent takes one out of msg.obj. Whether any instance really is parsed twice still has to be checked, but the class allows it.

The obvious alternative is to set mPOI to null on entry. That would cure the stale POI, but it changes what getPoi gives after a rejected reply, and it would still not separate an error from an empty result. I prefer to leave getPoi and its leftover behaviour exactly alone and record the ending beside it. Existing callers then see no difference, and new ones can ask the extra question.

Throwing an exception on a server error would also carry the code, but parseData declares none, and whoever calls it probably does not expect one for a reply that is refused in an orderly way. A plain int with named constants fits better. An enum would do the job as well, but the class already deals in primitive protocol values, and an int field keeps the serialized form simple.

The states I need are five: nothing known yet, started but not finished, server error, no result, and found. The "started but not finished" one matters because data[offset] on an array that is too short throws an ArrayIndexOutOfBoundsException out of parseData. Setting OUTCOME_INCOMPLETE first, and replacing it only at a real ending, covers that without any try block. The exception itself still travels to the caller as before.

For the same reason OUTCOME_FOUND is set after mIconURL, the last field, and not when the POI object is created. If a reply breaks off in the middle, getPoi can return a POI that is only partly filled, and the outcome must not call that a success. The constant's comment says that in this state the POI may be an older one or a partly filled one, since the break can come before or after the new object exists.

Take a fresh object and a reply whose error byte is 0x05. Under the present lines the method returns and getPoi gives null. With an error byte of 0x00 and a count byte of 0x00, getPoi gives null too, so the two replies cannot be told apart. Under the new lines the first gives OUTCOME_SERVER_ERROR with getServerErrorCode at 5, and the second gives OUTCOME_NO_RESULT with the code at 0. getPoi is still null in both.

Now take one object that first parses a complete reply for A and then the reply with error byte 0x05. Today getPoi returns A after each, with no hint that the second answer was a refusal. With the new lines getPoi still returns A both times, but isPoiFromLastReply is true after the first and false after the second. A later good reply puts the code back to 0, because parseData resets it on entry along with the outcome.

Signs need a little care. The error code is a Java byte, so 0xFF on the wire is -1 in resultCode. The comparison with 0x00 treats it as an error either way, but a caller who shows or compares the code would more likely expect 255, so the getter masks it with 0xFF. The count stays signed as it is: a count byte of 0x80 reads as -128, is rejected by the same condition as zero, and is therefore reported as no result.

The class has a serialVersionUID, so the two additional fields deserve a thought. Under default Java serialization, extra fields with an unchanged UID remain compatible: an object written earlier still loads, and the fields take their zero values. That is why the unknown state has the value 0. Such an object reports OUTCOME_NONE even if it holds a POI, which is honest, because how its parse ended was never stored. It also has to be checked that MPSResponsor declares nothing clashing with the three getter names; I think a clash unlikely, as they are worded for this reply.

Tests should pin each ending: a fresh object, an error byte of 0x05 and of 0xFF, counts of 0x00 and 0x80, a complete reply, and an array too short to hold the error byte, where the exception must still come out and the outcome must be OUTCOME_INCOMPLETE. One more should parse a good reply and then a refused one on the same object, asserting that getPoi still returns the first POI while isPoiFromLastReply turns false. That last case guards both the compatibility promise and the new answer at once.

@@ -2,7 +2,8 @@
  * Decodes a binary POI-detail reply into one POI. Fields are read in a fixed order, each step
  * advancing a running offset by exactly the bytes it used, so the order below must match the reply
  * layout byte for byte. A nonzero error code or a count that is not positive ends the parse before
- * any POI is created.
+ * any POI is created. How the parse ended is recorded, so that a caller can tell a server error
+ * from an empty reply, and the POI of this reply from one that an earlier reply left behind.
  */
 package com.bridevex.minimap.protocol.mps;
 
@@ -19,15 +20,42 @@
  */
 public class MpsPoiDetailResponsor extends MPSResponsor {
     private static final long serialVersionUID = -2156478388670893113L;
+
+    /** No outcome is known, as on an object that has not parsed a reply yet. */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The last parse began but did not reach an ending. getPoi may return an older POI or one that
+     * is only partly filled.
+     */
+    public static final int OUTCOME_INCOMPLETE = 1;
+    /** The server answered with a nonzero error code, see getServerErrorCode. */
+    public static final int OUTCOME_SERVER_ERROR = 2;
+    /** The server reported no error, but the result count was not positive. */
+    public static final int OUTCOME_NO_RESULT = 3;
+    /** All fields were read, and getPoi returns the POI of the last reply. */
+    public static final int OUTCOME_FOUND = 4;
+
     /**
      * Not cleared at the start of parseData, so a rejected reply leaves whatever an earlier parse
-     * stored, or null on a fresh object.
+     * stored, or null on a fresh object. mOutcome tells whether it belongs to the last reply.
      */
     private POI mPOI;
+    /**
+     * One of the OUTCOME constants. Describes the last call of parseData only.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    /**
+     * Error code of the last reply as sent, 0 unless mOutcome is OUTCOME_SERVER_ERROR.
+     */
+    private byte mServerErrorCode;
 
     @Override
     public void parseData(byte[] data, int off, int size) {
         int offset = off;
+
+        // Stands until the parse reaches one of its endings, so it also covers a parse that throws.
+        mOutcome = OUTCOME_INCOMPLETE;
+        mServerErrorCode = 0;
 
         // 消息长度
         int messageLength = Convert.getInt(data, offset);
@@ -37,6 +65,8 @@
         byte resultCode = data[offset];
         offset += 1;
         if (resultCode != 0x00) {// 服务器返回异常
+            mServerErrorCode = resultCode;
+            mOutcome = OUTCOME_SERVER_ERROR;
             return;
         }
 
@@ -44,6 +74,7 @@
         byte resultCount = data[offset];
         offset += 1;
         if (resultCount <= 0) {
+            mOutcome = OUTCOME_NO_RESULT;
             return;
         }
 
@@ -112,9 +143,40 @@
         Convert.convert2bString(data, offset, str);
         offset += 2+str.byteLength;
         mPOI.mIconURL = str.value;
+        // Set only after the last field, so a reply that breaks off earlier never counts as found.
+        mOutcome = OUTCOME_FOUND;
     }
 
+    /**
+     * Returns the POI stored most recently, or null if there is none. After a rejected reply this
+     * can be the POI of an earlier one, see isPoiFromLastReply.
+     */
     public POI getPoi() {
         return mPOI;
     }
+
+    /**
+     * Tells how the last call of parseData ended.
+     * 
+     * @return one of the OUTCOME constants
+     */
+    public int getParseOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the error code the server sent in the last reply.
+     * 
+     * @return 1 to 255 if the outcome is OUTCOME_SERVER_ERROR, otherwise 0
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode & 0xFF;
+    }
+
+    /**
+     * Tells whether getPoi returns a complete POI that came with the last reply.
+     */
+    public boolean isPoiFromLastReply() {
+        return mOutcome == OUTCOME_FOUND;
+    }
 }
